The committee categories can only be supplied when the adapter is created. When a screen reloads its committee data, it has to build and attach a whole new adapter, which throws away which categories the user had opened. The adapter should accept a fresh list in place and optionally keep open categories open.

Right now the constructor is the only entry point for data. It hands `committeeCategories` to the base `ExpandableRecyclerAdapter` through `super(committeeCategories)` and also stores it in its own private field. Nothing in this class afterwards changes what is displayed. A screen that fetches the committee list again has two options. It can mutate the original list behind the adapter's back, which the flattened rows of the base class will not reflect. Or it can construct a second adapter, which starts every category from its initial expansion state.

The base adapter already has `setParentList(List, boolean)`. It rebuilds the flattened parent and child rows, notifies the RecyclerView, and can carry expansion state across when asked to. So I don't need to track expanded positions myself or re-implement flattening. I will add a public method on this adapter that takes the new category list and a flag saying whether to keep expansion. It first reassigns the `committeeCategories` field, so the field never points at a list the adapter no longer shows, and then delegates to `setParentList`. Calling `setParentList` directly from an activity would also work, but it would leave that field stale. It would also make callers reach into the base class API for something that is really this adapter's job. I will also extend the header comment so the new way of refreshing is documented next to the description of how rows are built.

Take a list of three categories where the user has opened the second one. With the present code, a refresh means a new adapter, and all three categories come back in whatever state each reports as initial, usually collapsed. With the new method and `true`, the base adapter probably matches the old and new categories by equality, so the second category stays open as long as an equal category is still in the new list. With `false`, every category takes its initial state again, just as a new adapter would.

The view types, the holders and the context passed to `CommitteeViewHolder` are untouched. The existing constructor calls from the activities keep compiling and behave exactly as before. A test should confirm that the new list's row count shows up after the call, and that an expanded category survives a refresh with `true` and collapses with `false`.

@@ -4,7 +4,9 @@
  * committee_viewholder2 and filled by CommitteeCategoryViewHolder.bind; member rows come from
  * committee_viewholder1 and are filled by CommitteeViewHolder.bind. The Context given at
  * construction builds the inflater and is also passed to every child holder, which needs it for
- * the placeholder drawable when loading photos.
+ * the placeholder drawable when loading photos. When the committee data is reloaded, the same
+ * adapter can be given the new categories through updateCategories, optionally keeping the
+ * categories the user had opened expanded, instead of building a fresh adapter.
  */
 package com.allelia.stmaryssharjah.expandrecyclerview;
 
@@ -35,6 +37,18 @@
         this.committeeCategories = committeeCategories;
         mInflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Replaces the categories shown by this adapter, for example after the committee list has
+     * been fetched again. When keepExpansionState is true, categories that were expanded stay
+     * expanded if they are still present in the new list; otherwise every category falls back
+     * to its initial expansion state.
+     */
+    public void updateCategories (@NonNull List<CommitteeCategory> newCategories, boolean keepExpansionState)
+    {
+        this.committeeCategories = newCategories;
+        setParentList(newCategories, keepExpansionState);
     }
 
     @NonNull
